Several of the read/write tests can pass without exercising what they claim to test. The scope-correlation test edits the 1.1 resource by plain text replacement and guards both edits with a single combined condition. The `</reply>` half of that guard can hold even when the reply edit never happened. Both replacements depend on the file having LF line ends. The snippet test never checks that each version gets its own process namespace, or that the snippet is in a bound namespace and wrapped as 2.0 requires. Each test should fail clearly when its set-up or its claim does not hold.

The tests in this class share one idea. They read a BPEL resource, write it back, and compare canonical forms. Three of them change their input first, or build it in code, and then rely on that change having taken effect. If the change silently does not happen, the comparison still passes, because an unchanged file round-trips just as well. That is the weakness I want to remove.

Start with `aScopesCorrelationSetsEndWithTheScope`. It calls `text.replace(...)` twice, once to insert a `correlationSets` block after the scope's variables and once to turn a self-closing `reply` into one with a `correlation` on `orderId`. Then it asserts `changed.contains("localId") && changed.contains("</reply>")`. The second half does not prove that the reply replacement happened. Any reply with a body anywhere in the resource satisfies it, and nothing in the test rules that out. If the reply text in the resource ever differs by one attribute, the test still passes, and the process-level correlation after the scope, which is the point of the test, is never read. The first half has a similar gap: it would pass if `localId` were already somewhere in the resource. And because both halves sit in one `assertTrue` with no message, a failure does not say which edit went wrong.

The replacements in that test also embed `\n` before `</variables>`. If the resource is checked out with CRLF line ends, `text` contains `\r\n      </variables>` and the first replacement finds nothing. In that case `localId` is missing, the guard fails with a bare AssertionError, and nothing says why. That is at least loud, but it is a failure caused by the checkout and not by the reader or writer.

`aLinkEndIsReadByItsAttributeNames` is better guarded. Its `!reordered.equals(text)` proves that something changed. It does not prove that the `source` element occurred exactly once, and `String.replace` would silently reorder a second copy as well. That check can be made as sharp as the scope test's will be.

`aWrittenSnippetDeclaresItsPrefix` loops over both versions. For each it parses the output namespace-aware, which does catch an unbound `bpelj` prefix, and it asserts that `<bpelj:snippet` occurs. It never checks that the version really switched the format. A writer that kept the 1.1 namespace for 2.0, or dropped the `extensionActivity` wrapper that `theVersionOfTheProcessDataChoosesTheFormat` documents, passes this test unchanged. The parsed document is thrown away, even though it is exactly what can tell us the snippet's namespace and its parent.

For the text edits, I want a small helper that replaces a text only if it occurs exactly once. Otherwise it fails with a message naming the text: "not found: …" or "found more than once: …". It finds the first index, asserts it is non-negative, asserts that `indexOf` from one past it returns -1, and splices the replacement in. This is stricter than checking `!equals` after the fact, because it also rules out a second occurrence. Each edit then gets its own failure message.

The alternative the code already suggests is to keep `String.replace` and add more `contains` checks. I am rejecting it because a `contains` on the result cannot tell an inserted text from one that was already there. The only honest check is on the input, before replacing.

For line ends, a second helper reads a resource and turns `\r\n` into `\n`. Both text-editing tests then start from the same shape of text whatever the checkout does. The link test used to compare `canonical(text)` against the written file, and text is now normalised. That should not matter: XML parsing normalises CRLF to LF anyway, so the canonical form probably does not change. I will keep that comparison as it is. The scope test also gets an explicit assertion that the resource does not already contain `localId`, so the scope's set name is proven new.

Here is a concrete case. Suppose the resource's reply read `<reply name="answer" partnerLink="client" operation="order" portType="tns:clientPT" variable="response"/>`, and the resource held some other reply with a body. Today the second replace is a no-op, `changed.contains("</reply>")` is true, and the test compares a file with no process-level correlation after the scope. It passes. With the new helper, the test stops at "not found: <reply name=\"answer\" …" before writing anything. Second case: a CRLF checkout. Today the guard fails without a message. With normalisation, the replacement is found and the test runs as intended.

For the snippet test, I will add two constants for the 1.1 and 2.0 process namespaces. The two `everyActivity…` tests will pass these constants instead of repeating the literals. In the loop, the written text must contain `xmlns="…"` for the namespace of the version under test. The parsed document is kept. `getElementsByTagNameNS("*", "snippet")` must return exactly one element, with prefix `bpelj` and a non-empty namespace URI. Its parent's local name must be `extensionActivity` exactly when the version is `BPEL_VERSION_2_0`. For example, if the 2.0 pass wrote the snippet directly under `sequence`, the current test passes. The new assertion fails, because the parent is `sequence` while the expected wrapper is `extensionActivity`. The existing `contains("<bpelj:snippet")` check stays. The new checks only add to it.

`assertReadAndWrittenBack` also claims that what was written "reads back to the same process", but it compares only the text of a second write. I will keep the reloaded root in a variable and assert that its BPEL version equals the expected one before writing it again. A writer that emitted the wrong namespace but round-tripped stably would otherwise slip through there as well.

None of this touches `BPELFiles` or the production reader and writer. The new imports are the DOM `Document`, `Element` and `NodeList` from the standard library. No existing assertion is weakened. The combined guard and the `!equals` check are replaced by checks that imply them. The `canonical` comparisons, the comment-position regex and the version test stay exactly as they are. A test run should now pin down three things: each edit of a resource really happened, once; a snippet is written in a bound namespace in both versions, wrapped only in 2.0; and a written file reloads as the same version.

@@ -17,6 +17,9 @@
 import org.objectweb.zenflow.bpelGraphicObjects.CMainObject;
 import org.objectweb.zenflow.bpelGraphicObjects.CSequenceActivity;
 import org.objectweb.zenflow.bpelGraphicObjects.CSnippet;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -27,6 +30,28 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static final String NAMESPACE_1_1 = "http://schemas.xmlsoap.org/ws/2003/03/business-process/";
+	private static final String NAMESPACE_2_0 = "http://schemas.xmlsoap.org/ws/2004/03/business-process/";
+
+	/**
+	 * Reads a resource with its line ends made "\n", so that the texts replaced below are found
+	 * whatever line ends the file was checked out with.
+	 */
+	private static String readResource(String name) throws Exception {
+		return BPELFiles.read(BPELFiles.resource(name)).replace("\r\n", "\n");
+	}
+
+	/**
+	 * Replaces the one occurrence of a text, and fails if the text is not there exactly once: a
+	 * test whose change did not happen would only check the unchanged file.
+	 */
+	private static String replaceOnce(String text, String from, String to) {
+		int at = text.indexOf(from);
+		assertTrue("not found: " + from, at >= 0);
+		assertEquals("found more than once: " + from, -1, text.indexOf(from, at + 1));
+		return text.substring(0, at) + to + text.substring(at + from.length());
+	}
 
 	private void assertReadAndWrittenBack(String name, String version, String namespace) throws Exception {
 		File source = BPELFiles.resource(name);
@@ -41,20 +66,20 @@
 		assertTrue(written, written.matches("(?s).*<!--\\s*the order arrives\\s*-->\\s*<receive name=\"getOrder\".*"));
 
 		// what was written reads back to the same process
-		String again = BPELFiles.write(BPELFiles.load(new File(tmp.getRoot(), "out.bpel")), tmp.getRoot(), "again.bpel");
+		CMainObject reread = BPELFiles.load(new File(tmp.getRoot(), "out.bpel"));
+		assertEquals(version, reread.getBPELData().getBpelVersion());
+		String again = BPELFiles.write(reread, tmp.getRoot(), "again.bpel");
 		assertEquals(BPELFiles.canonical(written), BPELFiles.canonical(again));
 	}
 
 	@Test
 	public void everyActivityOfBpel11IsWrittenBack() throws Exception {
-		assertReadAndWrittenBack("all_activities_1_1.bpel", CDefineGraphics.BPEL_VERSION_1_1,
-				"http://schemas.xmlsoap.org/ws/2003/03/business-process/");
+		assertReadAndWrittenBack("all_activities_1_1.bpel", CDefineGraphics.BPEL_VERSION_1_1, NAMESPACE_1_1);
 	}
 
 	@Test
 	public void everyActivityOfBpel20IsWrittenBack() throws Exception {
-		assertReadAndWrittenBack("all_activities_2_0.bpel", CDefineGraphics.BPEL_VERSION_2_0,
-				"http://schemas.xmlsoap.org/ws/2004/03/business-process/");
+		assertReadAndWrittenBack("all_activities_2_0.bpel", CDefineGraphics.BPEL_VERSION_2_0, NAMESPACE_2_0);
 	}
 
 	/**
@@ -74,7 +99,8 @@
 
 	/**
 	 * A process built in the editor with a Java snippet, and no bpelj prefix of its own, is
-	 * written with the prefix declared, in both versions.
+	 * written with the prefix declared, in both versions: in the namespace of its version, and
+	 * wrapped in an extensionActivity in 2.0 only.
 	 */
 	@Test
 	public void aWrittenSnippetDeclaresItsPrefix() throws Exception {
@@ -86,13 +112,23 @@
 		sequence.insertActivity(snippet);
 		root.getBPELData().setName("snippet");
 		String[] versions = { CDefineGraphics.BPEL_VERSION_1_1, CDefineGraphics.BPEL_VERSION_2_0 };
+		String[] namespaces = { NAMESPACE_1_1, NAMESPACE_2_0 };
 		for (int i = 0; i < versions.length; i++) {
 			root.getBPELData().setBpelVersion(versions[i]);
 			String written = BPELFiles.write(root, tmp.getRoot(), "snippet.bpel");
+			assertTrue(written, written.contains("xmlns=\"" + namespaces[i] + "\""));
 			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 			f.setNamespaceAware(true);
-			f.newDocumentBuilder().parse(new InputSource(new StringReader(written)));
+			Document document = f.newDocumentBuilder().parse(new InputSource(new StringReader(written)));
 			assertTrue(written, written.contains("<bpelj:snippet"));
+			NodeList snippets = document.getElementsByTagNameNS("*", "snippet");
+			assertEquals(written, 1, snippets.getLength());
+			Element found = (Element) snippets.item(0);
+			assertEquals(written, "bpelj", found.getPrefix());
+			assertTrue(written, found.getNamespaceURI() != null && found.getNamespaceURI().length() > 0);
+			// only 2.0 wraps the snippet in an extensionActivity
+			assertEquals(written, CDefineGraphics.BPEL_VERSION_2_0.equals(versions[i]),
+					"extensionActivity".equals(found.getParentNode().getLocalName()));
 		}
 	}
 
@@ -101,11 +137,9 @@
 	 */
 	@Test
 	public void aLinkEndIsReadByItsAttributeNames() throws Exception {
-		File source = BPELFiles.resource("all_activities_1_1.bpel");
-		String text = BPELFiles.read(source);
-		String reordered = text.replace("<source linkName=\"first\" transitionCondition=\"bpws:getVariableData('counter') &gt; 1\"/>",
+		String text = readResource("all_activities_1_1.bpel");
+		String reordered = replaceOnce(text, "<source linkName=\"first\" transitionCondition=\"bpws:getVariableData('counter') &gt; 1\"/>",
 				"<source transitionCondition=\"bpws:getVariableData('counter') &gt; 1\" linkName=\"first\"/>");
-		assertTrue(!reordered.equals(text));
 		File in = new File(tmp.getRoot(), "reordered.bpel");
 		Files.write(in.toPath(), reordered.getBytes("UTF-8"));
 		String written = BPELFiles.write(BPELFiles.load(in), tmp.getRoot(), "out.bpel");
@@ -118,12 +152,12 @@
 	 */
 	@Test
 	public void aScopesCorrelationSetsEndWithTheScope() throws Exception {
-		String text = BPELFiles.read(BPELFiles.resource("all_activities_1_1.bpel"));
-		String changed = text.replace("<variable name=\"local\" type=\"xsd:string\"/>\n      </variables>",
-				"<variable name=\"local\" type=\"xsd:string\"/>\n      </variables>\n      <correlationSets>\n        <correlationSet name=\"localId\" properties=\"tns:orderNumber\"/>\n      </correlationSets>")
-				.replace("<reply name=\"answer\" partnerLink=\"client\" portType=\"tns:clientPT\" operation=\"order\" variable=\"response\"/>",
+		String text = readResource("all_activities_1_1.bpel");
+		assertTrue("the scope's set name is already used", !text.contains("localId"));
+		String changed = replaceOnce(text, "<variable name=\"local\" type=\"xsd:string\"/>\n      </variables>",
+				"<variable name=\"local\" type=\"xsd:string\"/>\n      </variables>\n      <correlationSets>\n        <correlationSet name=\"localId\" properties=\"tns:orderNumber\"/>\n      </correlationSets>");
+		changed = replaceOnce(changed, "<reply name=\"answer\" partnerLink=\"client\" portType=\"tns:clientPT\" operation=\"order\" variable=\"response\"/>",
 				"<reply name=\"answer\" partnerLink=\"client\" portType=\"tns:clientPT\" operation=\"order\" variable=\"response\">\n      <correlations>\n        <correlation set=\"orderId\" initiate=\"no\"/>\n      </correlations>\n    </reply>");
-		assertTrue(changed.contains("localId") && changed.contains("</reply>"));
 		File in = new File(tmp.getRoot(), "scoped.bpel");
 		Files.write(in.toPath(), changed.getBytes("UTF-8"));
 		String written = BPELFiles.write(BPELFiles.load(in), tmp.getRoot(), "out.bpel");
